The amount dialog only looks at the unit's xpValue properly once, when it opens. If the total falls while the dialog is up, the label keeps the old figures until the selector is moved, and confirm still hands over an amount the unit no longer has. A unit with an xpValue of 1 can likewise be confirmed although nothing would be left behind. The label should always show the current total. Confirm should be offered, and should act, only while the chosen amount is at least 1 and below that total. Cancel must keep working throughout.

The dialog lets a player pick part of a unit, and the rule for what counts as a part sits in one spot only: ValueSelector passes 1 and data.xpValue - 1 to its superclass constructor. Those are plain numbers computed once. From then on the selector's range is whatever the unit had at the moment the dialog was built, whatever happens to the unit afterwards.

The label treats the same field differently. Each of the four callbacks, onWheelDragged, onDecrement, onIncrement and onWheelPressed, reads data.xpValue again when it builds its text. So the class already half expects the total to move, but it only notices when the player touches the selector. Between touches, paint draws titleLabel with whatever text it last received.

Confirming consults neither. ConfirmButton.action plays sound 4 and calls onConfirm, and getValue returns selector.amount as it stands. Nothing on that path compares the amount with the unit. Whether onConfirm implementations or some later layer reject a bad amount still has to be checked, but the dialog is where the player sees the choice, so it should not offer one that cannot be honoured.

A concrete case: the dialog opens on a unit with xpValue 10 and the player moves to 6. The label reads "6/10". The unit then drops to 4 while the dialog is open. Today the label stays at "6/10", the confirm button is painted as usual, and pressing it leads to onConfirm with getValue returning 6, more than the unit holds. If the player nudges the selector down to 5, the label jumps to "5/4", and that can be confirmed as well.

With the new behaviour the next paint sets the label to "6/4" and leaves the confirm button out, because 6 is not below 4. Moving down to 4 gives "4/4", still without confirm, since that would take everything. At 3 the label reads "3/4" and the button returns. If the total climbs back to 10 while the player is still on 6, the button comes back without any input.

The second case needs no change during the dialog's life. For an xpValue of 1 the selector is built with 1 and 0, which is an empty range. If the amount starts at 1, as it probably does, the label reads "1/1" and confirm hands over the whole unit. Under the new rule 1 is not below 1, so only cancel is offered. A total of 0 falls out the same way, with no special branch for either.

I want the rule written once. ValueSelector owns both the amount and the unit, so it gets isWithinTotal, which is amount >= 1 && amount < data.xpValue. For an unchanged unit that matches the constructor's 1 to xpValue - 1 exactly, so every amount inside the range a dialog was built with stays confirmable. The dialog exposes the answer as canConfirm, next to getValue, and painting, pressing and acting all ask that one method.

The obvious alternative is to clamp the amount, writing the new maximum into selector.amount when the total shrinks. I decide against it. The selector probably keeps wheel state that goes with the amount, and assigning the field behind its back could leave the two out of step. It also swaps the player's choice for another one just as they may be reaching for confirm. Building a fresh ValueSelector has the same drawback and would interrupt a drag in progress. Withholding confirm leaves the choice with the player, who can step down to a valid amount.

That leaves one limit I accept. If the total grows beyond what it was at opening, the label follows it but the selector still stops at its original maximum. Every amount it can reach is then still a valid part of the unit, so nothing wrong can be confirmed; the player merely has to reopen the dialog to pick a larger one. I put a remark about the fixed range beside the constructor call so nobody assumes it moves.

For the label, paint is the right moment to catch up, as it is where stale text would become visible. The refresh has to come before titleLabel.position, in case the label's width depends on its text. I keep the last text in labelText and call setText only when the new string differs, since setText probably rebuilds the digits and painting happens often. The four callbacks then share the same refreshLabel instead of repeating the concatenation, and they still update the label at once rather than waiting for a frame.

The button needs care in three spots. Paint skips it while the amount is not confirmable, though it is still positioned, so its bounds are ready when it returns. The press branch asks canConfirm too, otherwise an invisible button could be pushed. And action checks again, because the total can fall after the press and before the next paint. Checking inside action covers every route to it, and the check comes before the sound, so a refused confirm stays silent instead of sounding like a success.

There is a smaller trap in a button that vanishes while held down. If its pushed state survived, it could reappear already pushed and act on a press made against an earlier total. So when paint leaves confirm out, it also calls push(false). The player then has to press again once the button is back, which seems right for something that hands units over. The cancel branch and CancelButton are left alone, so there is always a way out.

Compatibility looks safe. SplitDialog calls dialog.content.pointerPressed and pointerReleased directly, and drags through dialog.content.selector, so a check placed only in the outer dialog's pointer methods would be bypassed. Keeping the checks in the content's paint and press code and in the button's action means it is covered without being touched. The constructor, getValue, badge and the public fields keep their shapes, and onConfirm still receives no argument. What a caller does notice is that onConfirm no longer arrives for an amount outside the rule.

Tests should pin the boundaries of canConfirm: true for 1 and 9 of 10, false for 10 of 10, false for 1 of 1. Another should lower xpValue with no selector input, paint, and expect the text "6/4" with a press on the confirm area leaving that button unpushed. A third should push confirm while the amount is valid, lower the total, call action, and expect neither the sound nor onConfirm. Cancel should still reach onCancel in all of these states.

@@ -5,6 +5,11 @@
  * plays a sound and calls the enclosing dialog's abstract onCancel or onConfirm. Pointer events
  * pass from the dialog to the content and from there to the selector or a button. getValue reads
  * the selector's current amount.
+ *
+ * The unit's xpValue may change while the dialog is open. The label is therefore brought up to date
+ * on every paint, and the confirm button is painted, pressable and effective only while canConfirm
+ * holds, that is while the amount is at least 1 and below the current xpValue. The cancel button is
+ * always available.
  */
 package app.prop.ui;
 
@@ -35,6 +40,17 @@
 
    public int getValue() {
       return this.content.selector.amount;
+   }
+
+   /**
+    * Tells whether the chosen amount may be confirmed now. It must be at least 1 and must leave at
+    * least 1 of the unit's current xpValue behind. For example, with an xpValue of 10 the amounts
+    * 1 to 9 may be confirmed, and with an xpValue of 1 no amount may. The answer can change without
+    * any input, because the xpValue is read on every call. The confirm button calls onConfirm only
+    * while this is true.
+    */
+   public boolean canConfirm() {
+      return this.content.selector.isWithinTotal();
    }
 
    @Override
@@ -85,6 +101,11 @@
    public class DialogContent extends Widget {
       public ValueSelector selector;
       public HexDigitDisplay titleLabel;
+      /**
+       * The text titleLabel was last given. refreshLabel compares against it, so the label is set
+       * again only when the amount or the unit's xpValue has changed.
+       */
+      private String labelText;
       public ActionButton confirmButton;
       public ActionButton cancelButton;
 
@@ -92,7 +113,8 @@
          // The selector is created first because the label's initial text reads selector.amount.
          // For example, amount 1 with xpValue 10 gives "1/10".
          this.selector = new ConfirmDialog.DialogContent.ValueSelector(unit);
-         this.titleLabel = new HexDigitDisplay(this.selector.amount + "/" + unit.xpValue);
+         this.labelText = this.selector.describeAmount();
+         this.titleLabel = new HexDigitDisplay(this.labelText);
          this.confirmButton = new ConfirmDialog.DialogContent.ConfirmButton();
          this.cancelButton = new ConfirmDialog.DialogContent.CancelButton();
          // The content has a fixed 670 by 96 size, independent of the banner.
@@ -126,14 +148,37 @@
          // positioned before it.
          this.selector.position(this.getLeft(), this.getBottom(), 36);
          this.selector.paint(graphics);
+         // The text is refreshed before the label is positioned, in case its size depends on it.
+         this.refreshLabel();
          this.titleLabel.position(this.selector.getRight() - 96, this.selector.getTop() - 8, 40);
          this.titleLabel.paint(graphics);
          // Cancel sits at the content's right edge. Confirm is placed 24 px left of cancel at the
          // same middle height, which needs cancel positioned first.
          this.cancelButton.position(this.getRight(), this.getMiddleY(), 10);
          this.cancelButton.paint(graphics);
+         // Confirm is positioned even while it is left out, so its bounds are ready when it
+         // returns.
          this.confirmButton.position(this.cancelButton.getLeft() - 24, this.cancelButton.getMiddleY(), 10);
-         this.confirmButton.paint(graphics);
+         if (ConfirmDialog.this.canConfirm()) {
+            this.confirmButton.paint(graphics);
+         } else {
+            // A button that vanishes while held down loses its press. Otherwise it could come back
+            // already pushed and act on a press made against an earlier xpValue.
+            this.confirmButton.push(false);
+         }
+      }
+
+      /**
+       * Brings the label in step with the selector's amount and the unit's current xpValue. It runs
+       * on every paint and after every selector callback, and does nothing while the text is
+       * unchanged.
+       */
+      private void refreshLabel() {
+         String text = this.selector.describeAmount();
+         if (!text.equals(this.labelText)) {
+            this.labelText = text;
+            this.titleLabel.setText(text);
+         }
       }
 
       @Override
@@ -150,7 +195,9 @@
             this.selector.pointerPressed(x, y);
          } else if (this.cancelButton.contains(x, y)) {
             this.cancelButton.push(true);
-         } else if (this.confirmButton.contains(x, y)) {
+         } else if (this.confirmButton.contains(x, y) && ConfirmDialog.this.canConfirm()) {
+            // While the amount cannot be confirmed the button is not painted, so a press on its
+            // place must not push it either.
             this.confirmButton.push(true);
          }
 
@@ -189,6 +236,13 @@
       public class ConfirmButton extends FrameButton {
          @Override
          public void action() {
+            // The unit's xpValue may have fallen since the press or the last paint, so the amount
+            // is checked once more. A refused confirm plays no sound and leaves the dialog as it
+            // is.
+            if (!ConfirmDialog.this.canConfirm()) {
+               return;
+            }
+
             // Plays sound id 4, then calls onConfirm. Releasing a button does not change the
             // selector's amount, so getValue returns the chosen amount inside onConfirm.
             SoundEffects.play((byte)4, 1);
@@ -206,34 +260,50 @@
 
          public ValueSelector(Unit data) {
             // The selector is built with 1 and xpValue - 1, for example 1 and 9 for a unit whose
-            // xpValue is 10.
+            // xpValue is 10. These two numbers do not follow later changes of xpValue, which is
+            // why isWithinTotal checks the amount against the current one.
             super(1, data.xpValue - 1);
             this.data = data;
          }
 
          /**
-          * Each of the four selector callbacks rebuilds the label from the current amount, keeping
-          * the "amount/xpValue" text in step with the selector. For example, the label reads
-          * "4/10" after moving to 4.
+          * Tells whether the amount is a real part of the unit as it is now: at least 1, and less
+          * than the whole. For example, 6 passes while the xpValue is 10 and fails once it has
+          * fallen to 4.
           */
+         public boolean isWithinTotal() {
+            return this.amount >= 1 && this.amount < this.data.xpValue;
+         }
+
+         /**
+          * Returns the "amount/xpValue" text for the label, for example "4/10".
+          */
+         public String describeAmount() {
+            return this.amount + "/" + this.data.xpValue;
+         }
+
+         /**
+          * Each of the four selector callbacks refreshes the label at once, without waiting for the
+          * next paint. For example, the label reads "4/10" after moving to 4.
+          */
          @Override
          public void onWheelDragged() {
-            DialogContent.this.titleLabel.setText(this.amount + "/" + this.data.xpValue);
+            DialogContent.this.refreshLabel();
          }
 
          @Override
          public void onDecrement() {
-            DialogContent.this.titleLabel.setText(this.amount + "/" + this.data.xpValue);
+            DialogContent.this.refreshLabel();
          }
 
          @Override
          public void onIncrement() {
-            DialogContent.this.titleLabel.setText(this.amount + "/" + this.data.xpValue);
+            DialogContent.this.refreshLabel();
          }
 
          @Override
          public void onWheelPressed() {
-            DialogContent.this.titleLabel.setText(this.amount + "/" + this.data.xpValue);
+            DialogContent.this.refreshLabel();
          }
       }
    }
